Incomplete campaign settings break the points texts. An empty missing-points placeholder scatters the amount or word between all characters, and an absent points word leaves a gap. Empty placeholders should count as unset, and another configured word should stand in wherever the points word is requested.

The campaign's texts, placeholders and points words are nullable settings, and two kinds of incomplete setting currently produce broken output without any sign of it. getMissingPointsValue checks each placeholder only against null. An empty string passes that check, and String.replace with an empty search string matches at every position, including before the first and after the last character. Separately, getInflectionForPointsAmount ends in a fallback to an empty string, so when the chosen form is null, the points word disappears even if the campaign supplies other forms.

With the text "abc", an empty missingPointsPlaceholder, a null missingPointsInflectionPlaceholder and a balance of 12.7, the present code returns "12a12b12c12". With the new condition it returns "abc". For the word, take an amount that reaches the else branch while pointsInflection3 is null and pointsInflection2 is "punkty". The method now returns an empty string, and afterwards it returns "punkty".

For placeholders I use isNullOrEmpty, which the method already applies to text, so an empty placeholder behaves exactly like an unset one. Throwing an exception would be worse, because a faulty setting would then cost the user the whole message. For the word, I try pointsInflection3 first, since it is already the form for every amount the other branches do not claim, then pointsInflection2 and pointsInflection1. The stand-in may be grammatically wrong for the amount, but it still tells the reader what the number counts. I put this in getInflectionForPointsAmount rather than only in the message method, so direct callers get the same word, which is a visible change for them.

An explicitly empty form is still returned as it is, because the fallback reacts only to null, and a campaign may want no word there. If all three forms are null, the result remains an empty string. The comments on both methods have to describe the new rules. Tests should pin down each placeholder being empty on its own, a null chosen form with another one present, and all forms null.

@@ -46,7 +46,8 @@
     @SerializedName("validityDate")
     var endDate: Long? = null
 
-    // Picks the grammatical form of the points word that fits the given amount
+    // Picks the grammatical form of the points word that fits the given amount. If the campaign
+    // does not define that form, another defined one stands in, so that the word is not lost.
     fun getInflectionForPointsAmount(walletBalance: Double?): String {
         // A null balance counts as zero and the sign is dropped, so -3 gets the same form as 3.
         val absWalletBalance = abs(walletBalance ?: 0.0)
@@ -61,23 +62,28 @@
             else -> {
                 pointsInflection3
             }
-        } ?: ""
+        }
+            ?: pointsInflection3
+            ?: pointsInflection2
+            ?: pointsInflection1
+            ?: ""
     }
 
     /**
      * Null or empty text gives an empty string; each set placeholder is replaced at every
-     * occurrence, and an unset one stays in the text.
+     * occurrence. An unset or empty placeholder is skipped, because replacing an empty string
+     * would insert the value between all characters of the text.
      */
     fun getMissingPointsValue(text: String?, walletBalance: Double): String {
         if (text.isNullOrEmpty()) return ""
         var finalText: String = text
         val missingPointsPlaceholder = this.missingPointsPlaceholder
-        if (missingPointsPlaceholder != null) {
+        if (!missingPointsPlaceholder.isNullOrEmpty()) {
             // The amount is truncated toward zero, so 12.7 is shown as 12.
             finalText = finalText.replace(missingPointsPlaceholder, walletBalance.toInt().toString())
         }
         val missingPointsInflectionPlaceholder = this.missingPointsInflectionPlaceholder
-        if (missingPointsInflectionPlaceholder != null) {
+        if (!missingPointsInflectionPlaceholder.isNullOrEmpty()) {
             finalText = finalText.replace(missingPointsInflectionPlaceholder, getInflectionForPointsAmount(walletBalance))
         }
         return finalText
